Asking the image loader to refresh an image usually does not refresh it. If the disk cache holds any copy, that old copy is shown and reported as a success, and the server is never asked. The overload taking a view, both flags and a listener loses the refresh request altogether.

A refresh should ask the network first and use a cached copy only when that fails, accepting that the picture may appear later than it does now. After a successful refresh, later loads must not bring back the old picture from memory. Ordinary loads should stay cache-first, and the listener should still hear at most one outcome.

I start from what the flag does today. In the nine-argument `loadImage`, `refreshCache` is only handed to `prepareRequest`, where it leads to `skipMemoryCache()`. Right after that, the first request gets `NetworkPolicy.OFFLINE` whatever the flag says. The network is reached only from `onError`, so a refresh goes out to the server only if the caches have nothing to give.

That is the wrong way round for a refresh. The typical reason to ask for one is that a copy already exists and may be out of date, and in that case the cache-only request succeeds, `onSuccess` fires and the listener is told that all is well. Skipping the memory cache merely moves the stale answer from memory to disk. The flag does its job only for an image that is not on disk, where an ordinary load would go to the network as well unless the memory cache held a copy.

There is a second fault nearer the caller. The overload with the parameters `refreshCache, download` in that order passes `refreshCache` in the fourth position, which is where its neighbours pass `download`, and a literal `false` in the seventh, which is where the refresh flag belongs. Its own `download` argument is never used. A caller there cannot get a refresh by any combination of values.

Take that overload with `refreshCache` true and `download` false, for a photo whose old version is on disk. Today the inner call receives `download` true and `refreshCache` false, the request is `OFFLINE`, and the old photo is displayed. With the arguments in their proper places the inner call receives `download` false and `refreshCache` true. That alone would still show the old photo, because the `OFFLINE` stage comes first and the disk answers it, so the order of the stages has to change too.

The two stages are already what I need, only in the wrong order for this case. I pick the two policies up front: an ordinary load keeps `OFFLINE` and then `NO_CACHE`, while a refresh takes `NO_CACHE` and then `OFFLINE`. The same photo on disk then gives a network request first, and the new version lands in the view. With `refreshCache` false, both policies are the ones used today, so ordinary loads remain cache-first.

A simpler option is to drop the cache stage for a refresh altogether. I reject it because a user without a connection who refreshes today still sees the cached photo, and would then get an error. Keeping `OFFLINE` as the fallback preserves that. Another option is to evict the cached entry before loading and leave the order alone, but then a failed request would have destroyed the only copy available. Evicting nothing until the new image has arrived is the safer course.

The memory cache needs its own step. `skipMemoryCache()` means that the refreshed image is neither read from memory nor stored there, so an older bitmap stays where it is, and the next ordinary load finds it and shows the old picture again. I therefore call `mPicasso.invalidate(url)` when the first stage of a refresh succeeds. The next ordinary load then misses in memory and goes on to the disk copy, or to the network if the response could not be stored on disk.

I did consider letting the refreshed result be written to memory in place of that call. It does not go far enough, because Picasso keys its memory entries by the transformed request, size included. A refresh without a view fetches the image at its natural size, while a view load is fitted to the view, so the write would land under a different key and the fitted old bitmap would survive. Invalidating by `Uri` covers every size at once. It also sits safely in `onSuccess`: a null `url` cannot load successfully, so the call never sees one.

The fallback request deserves care. It is built by `prepareRequest`, and for a refresh I want it to be free to use memory, since at that point any copy beats an error. So I pass `false` for the refresh flag there. For an ordinary load the flag is false already, so nothing differs. If the fallback succeeds I do not invalidate, because what it delivered is the old image and the memory copy is no worse. Building a fresh request for the second stage still matters, since the two policies must not be combined on one creator.

There is a visible cost. A refresh into a view now waits for the server where it used to show the disk copy almost at once, so the view shows its placeholder, or nothing, for longer. I accept that, because showing the old image first would need a third stage and would blur the promise that the listener hears a single outcome. Callers of the corrected overload that pass true also begin to generate traffic, which is what they asked for.

The application builds this loader with its own `client`, so the disk cache is probably the one set on that client; whether it has one still has to be checked. Nothing here depends on it, as without a disk copy the fallback just has less to offer. Several comments describe every load as cache-first, or the view-less call as warming the caches, and those must be brought into line. I leave the unused `offlineMode` parameter alone, as it has no bearing on refreshes.

A test should serve one image, load it, change what the server returns, and refresh: the server must see a second request and the view must hold the new image. An ordinary load afterwards must also show the new one, including after a view-less refresh. With the server down, a refresh should yield the cached image and exactly one success, and with empty caches exactly one error. An ordinary load of a cached image should make no request, and the corrected overload should be run with true and false in both orders.

@@ -3,8 +3,9 @@
  * supplied OkHttp client whose disk cache it also manages. Every loadImage overload funnels
  * through the eight-argument loadImage into the nine-argument one, which builds requests with
  * prepareRequest and hands them to into(), where each either loads into a view or only fetches
- * into the caches. Each load first tries the caches alone and, if that fails, retries from the
- * network while skipping the disk cache. Clearing and removal act on Picasso's memory cache and,
+ * into the caches. An ordinary load first tries the caches alone and, if that fails, retries from
+ * the network while skipping the disk cache; a refresh asks the network first and falls back to
+ * the caches. Clearing and removal act on Picasso's memory cache and,
  * when the client has one, on the OkHttp disk cache; pause, resume and cancel go straight to
  * Picasso by tag or view.
  */
@@ -66,7 +67,8 @@
     @Override
     public void loadImage(Uri url, boolean download, boolean refreshCache) {
         // With no view, into() uses fetch(), so this call only warms the caches for later loads
-        // into views.
+        // into views. A refresh does not store the new image in the memory cache; it drops the old
+        // copies there, so later loads take the new image from the disk cache.
         loadImage(url, null, null, download, -1, -1, refreshCache, null);
     }
 
@@ -82,7 +84,9 @@
 
     @Override
     public void loadImage(Uri url, ImageView imageView, boolean refreshCache, boolean download, ImageLoaderListener imageLoaderListener) {
-        loadImage(url, imageView, null, refreshCache, -1, -1, false, imageLoaderListener);
+        // This overload takes refreshCache before download; the one called here takes download
+        // first.
+        loadImage(url, imageView, null, download, -1, -1, refreshCache, imageLoaderListener);
     }
 
     @Override
@@ -101,18 +105,33 @@
     }
 
     /**
-     * Two-stage load: the first request has NetworkPolicy.OFFLINE, so Picasso answers only from
-     * its caches, and its onError starts a second request with NetworkPolicy.NO_CACHE, which skips
-     * the disk cache and goes to the network. The listener hears at most one outcome: success from
-     * either stage, or an error only after both stages fail.
+     * Two-stage load. Two network policies are used: with NetworkPolicy.OFFLINE Picasso answers
+     * only from its caches, and with NetworkPolicy.NO_CACHE it skips the disk cache and goes to the
+     * network. The second stage is started by the onError of the first.
+     * <p>
+     * An ordinary load tries the caches first and then the network. A refresh runs the stages the
+     * other way round, so that a cached copy cannot answer in place of the server; the caches are
+     * used only when the network attempt fails.
+     * <p>
+     * The listener hears at most one outcome: success from either stage, or an error only after
+     * both stages fail.
      */
     void loadImage(final Uri url, final ImageView imageView, final Object tag, final boolean download, final int placeHolderId, final int errorPlaceHolderId,
                    final boolean refreshCache, final ImageLoaderListener imageLoaderListener, final boolean offlineMode) {
+        final NetworkPolicy firstPolicy = refreshCache ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE;
+        final NetworkPolicy secondPolicy = refreshCache ? NetworkPolicy.OFFLINE : NetworkPolicy.NO_CACHE;
+
         final RequestCreator requestCreator = prepareRequest(url, imageView, tag, download, placeHolderId, errorPlaceHolderId, refreshCache);
-        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.networkPolicy(firstPolicy);
         into(requestCreator, imageView, new Callback() {
             @Override
             public void onSuccess() {
+                if (refreshCache) {
+                    // The refreshed image is not stored in the memory cache, but bitmaps from
+                    // before the refresh may still be there, in any size. They are dropped only
+                    // now, so a failed refresh keeps them for the fallback.
+                    mPicasso.invalidate(url);
+                }
                 if (imageLoaderListener != null) {
                     // The listener gets null as its argument, not the loaded image.
                     imageLoaderListener.onImageLoadSuccess(null);
@@ -121,11 +140,12 @@
 
             @Override
             public void onError() {
-                // A fresh request is built for the retry so the OFFLINE flag set on the first one
-                // is not combined with NO_CACHE.
-                RequestCreator networkRequest = prepareRequest(url, imageView, tag, download, placeHolderId, errorPlaceHolderId, refreshCache);
-                networkRequest.networkPolicy(NetworkPolicy.NO_CACHE);
-                into(networkRequest, imageView, new Callback() {
+                // A fresh request is built for the second stage so that OFFLINE and NO_CACHE are
+                // not combined on one request. It is never a refresh itself: when the network
+                // attempt of a refresh has failed, a copy in the memory cache is welcome too.
+                RequestCreator secondRequest = prepareRequest(url, imageView, tag, download, placeHolderId, errorPlaceHolderId, false);
+                secondRequest.networkPolicy(secondPolicy);
+                into(secondRequest, imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         if (imageLoaderListener != null) {
@@ -183,7 +203,8 @@
         }
         if (refreshCache) {
             // Picasso then neither reads nor stores this result in its memory cache, so a refresh
-            // bypasses a stale in-memory copy.
+            // bypasses a stale in-memory copy. The stale copy itself stays until loadImage
+            // invalidates it once the refresh has succeeded.
             requestCreator.skipMemoryCache();
         }
         return requestCreator;
